The shared Unity Ads session can leave adapters waiting forever. A second adapter that asks for initialization before the SDK has finished starting triggers another SDK start. A call with a different game ID is accepted silently. Initialization failures are passed on only if their text happens to match a registered placement. Placements the SDK marks as no-fill, disabled or not available never hear back. A show request whose ad is no longer ready is dropped without a word. Every request should end in a ready, finish or error callback to the adapter that made it.

Today initialize has three outcomes after its validity checks. It logs a failure and returns false, it finds UnityAds.isInitialized() true and re-sends onUnityAdsReady when the placement is ready, or it calls UnityAds.initialize with the shared adsListener. Nothing records that a start is already under way. If two adapters call initialize before the SDK reports itself initialized, both reach UnityAds.initialize. The game ID is never compared either. Once the SDK runs, any non-empty game ID gets true back, even though this session can only serve the one it started with.

The adsListener forwards each SDK event by looking up its placement ID argument in listenerMap. That works for events that carry a placement ID. For errors about the whole session, such as INITIALIZE_FAILED, NOT_INITIALIZED or INIT_SANITY_CHECK_FAIL, the string the SDK passes is probably a message rather than a placement. The lookup then misses, and no adapter learns that initialization failed. onUnityAdsPlacementStateChanged is empty, so a placement that goes to NO_FILL, DISABLED or NOT_AVAILABLE produces no event at all. Its adapter keeps waiting for a ready event that will not come. startShowAd returns silently for a null or finishing activity, and it also does nothing when the ad stopped being ready before the UI-thread task ran.

I want to keep the existing UnityListener interface, because the video adapter implements it as an anonymous class and a new abstract method would break it. Every new signal therefore goes through onUnityAdsError, which adapters already handle as a failure. For a dead placement state, the closest values the SDK enum offers are INVALID_ARGUMENT for DISABLED and NOT_AVAILABLE, which point at a placement ID unusable for this game, and INTERNAL_ERROR for NO_FILL. A failed show becomes SHOW_ERROR, and session errors keep their own value. I considered a separate failure callback on the interface, but that widens the contract for every adapter for no gain.

To stop double starts, I keep two fields next to listenerMap: sessionGameId and an initializing flag. sessionGameId is the game ID this class passed to the SDK. The initializing flag is set just before UnityAds.initialize. It is cleared when the SDK reports initialized, when any placement becomes ready, or when a session error arrives. Initialize now checks the game ID first. If sessionGameId is set and differs, it logs and returns false. Next comes the existing isInitialized branch. After that, if a start is pending, it logs and returns true without touching the SDK. The caller has already registered its listener, so the eventual ready event reaches it through the map as before.

Here is an example. Adapter one calls initialize with game ID "A" and placement "video1", and adapter two follows with "A" and "video2" before the SDK is up. Today UnityAds.initialize runs twice. With the new lines it runs once, and the second call logs "initialize pending, placementId :video2" and returns true. If a third call then passes game ID "B", today it gets true, either through the isInitialized branch or by starting the SDK again. With the new lines it gets false and a log naming "B".

sessionGameId stays null when the SDK was started by someone other than this class. In that case the game ID check is skipped, which matches today's behaviour. After a session error I clear sessionGameId only when UnityAds.isInitialized() is false. Clearing it while the SDK still runs would let a different game ID through the isInitialized branch.

Session errors fan out. When the error is one of the three session-wide values, every listener in the map gets onUnityAdsError with that error and its own placement ID. I pass the listener's own placement ID so that adapters filtering on their placement accept the event. The loop runs over a copy of the map, because an adapter will probably call removeListener from inside its error handler, and that would otherwise break iteration over the HashMap. Here is an example: "video1" is registered and the SDK sends INITIALIZE_FAILED with some message text. Today the lookup on that text finds nothing and only the log line appears. With the new lines the "video1" listener receives (INITIALIZE_FAILED, "video1").

All other errors keep going to the single listener under the given placement ID. I fold the repeated containsKey-then-get check into a small dispatchError helper. A null value and a missing key both mean no listener, so that behaviour is the same.

Placement state changes now pass through notifyIfUnavailable when the state actually differs. For NO_FILL, DISABLED and NOT_AVAILABLE it sends the mapped error, and for WAITING, READY or null it sends nothing. READY needs no extra event, because the SDK already calls onUnityAdsReady. The same helper runs in initialize's isInitialized branch when the placement is not ready. A second adapter asking for an already-dead placement therefore hears about it at once instead of waiting.

In startShowAd, a null or finishing activity now sends SHOW_ERROR to the placement's listener before returning. That call runs on whatever thread called startShowAd, because there is no activity to post to. Inside the UI task, the not-ready branch logs and sends SHOW_ERROR. A ready ad is shown exactly as before.

There is one edge case. After a NO_FILL the SDK may retry on its own and later report READY. The adapter then sees an error followed by a ready. That is still better than silence, and the adapter's ready handler can accept a late fill. The reverse can also happen: a ready placement that later drops to NO_FILL gets an error after its ready. An adapter that is already showing probably ignores it. All of this assumes SDK callbacks and initialize run on the main thread, the same assumption the plain HashMap already relies on. I am not adding locking that the rest of the class does not have.

Several comments become false and need rewriting. The class header says initialize "only re-sends the ready event" after the first call. The initialize javadoc describes only started-or-running. The startShowAd javadoc says "no callback follows". The adsListener javadoc says placement state changes are ignored. Each needs to describe the new outcomes.

A test should pin down several cases. Two initialize calls with the same game ID before the SDK is initialized start the SDK once and both return true. A call with a different game ID returns false. A session error with a message string reaches every registered listener under its own placement ID, and afterwards initialize may start the SDK again. A change into NO_FILL sends INTERNAL_ERROR, a change into DISABLED sends INVALID_ARGUMENT, and a change into READY or WAITING sends no error. Calling startShowAd on a placement that is not ready delivers SHOW_ERROR.

@@ -1,10 +1,14 @@
 /*
  * Shares one Unity Ads SDK session among ad adapters. Each adapter registers a UnityListener under
  * its placement ID, and a single SDK listener passes every SDK event on to the listener stored for
- * that placement. initialize starts the SDK on the first call; after that it only re-sends the
- * ready event for a placement the SDK already has cached. startShowAd plays on the UI thread.
- * Callers register their listener before calling initialize, because the ready event only reaches
- * placements that are already in the map.
+ * that placement. initialize starts the SDK on the first call and remembers the game ID it used;
+ * while that start is pending, further calls with the same game ID wait for it instead of starting
+ * the SDK again, and calls with another game ID fail. Once the SDK runs, initialize re-sends the
+ * ready event for a placement the SDK already has cached, or an error for a placement the SDK
+ * reports as unusable. Errors that concern the whole session reach every registered listener and
+ * allow a later initialize to start over. startShowAd plays on the UI thread and reports an error
+ * when the ad cannot be shown. Callers register their listener before calling initialize, because
+ * the ready and error events only reach placements that are already in the map.
  */
 package com.valdarix.jh.adapters;
 
@@ -36,6 +40,18 @@
      */
     private Map<String, UnityListener> listenerMap = new HashMap<>();
 
+    /**
+     * Game ID this class passed to the SDK, or null when no start by this class is pending or
+     * running. Cleared again when a session-wide error arrives while the SDK is not initialized.
+     */
+    private String sessionGameId = null;
+
+    /**
+     * True between the call to UnityAds.initialize and the SDK reporting itself initialized, a
+     * ready placement or a session-wide error; keeps a second adapter from starting the SDK twice.
+     */
+    private boolean initializing = false;
+
     private UnitySingleton(){
 
     }
@@ -56,9 +72,11 @@
     }
 
     /**
-     * Returns true once the SDK is started or already running. That means a request is under way,
-     * not that an ad is ready; readiness arrives later through the registered listener's
-     * onUnityAdsReady.
+     * Returns true once the SDK is started, already starting with the same game ID, or already
+     * running. That means a request is under way, not that an ad is ready; readiness arrives
+     * through the registered listener's onUnityAdsReady, and a placement that cannot be served is
+     * reported through its onUnityAdsError. Returns false for a game ID that differs from the one
+     * this session was started with.
      */
     public boolean initialize(final Activity activity, final String gameId, final String placementId){
         if (TextUtils.isEmpty(gameId)){
@@ -73,19 +91,38 @@
             return false;
         }
 
+        // The SDK serves one game ID per process, so a second game ID cannot use this session.
+        if (null != sessionGameId && !sessionGameId.equals(gameId)){
+            log("initialize rejected, game ID differs from running session: " + gameId);
+            return false;
+        }
+
         // The SDK is initialized once per process, so later placements reuse it and rely on the
         // already registered adsListener; a placement it already reported ready gets no new ready
-        // event, so that event is sent again here.
+        // event, so that event is sent again here. A placement the SDK already gave up on gets
+        // its error here for the same reason.
         if (UnityAds.isInitialized()){
+            initializing = false;
             log("初始化成功");
             if (UnityAds.isReady(placementId)){
                 adsListener.onUnityAdsReady(placementId);
-            }
+            } else {
+                notifyIfUnavailable(placementId, UnityAds.getPlacementState(placementId));
+            }
+            return true;
+        }
+
+        // A start is already pending; the listener registered for this placement receives the
+        // ready or error event once the SDK reports back.
+        if (initializing){
+            log("initialize pending, placementId :" + placementId);
             return true;
         }
 
         // The shared adsListener is passed here, so all later SDK callbacks route through
         // listenerMap to the adapter registered for each placement.
+        sessionGameId = gameId;
+        initializing = true;
         UnityAds.initialize(activity, gameId, adsListener);
         log("initialize placementId :" + placementId);
         return true;
@@ -93,10 +130,13 @@
 
     /**
      * Readiness is checked again inside the UI-thread task. If the ad is no longer ready by then,
-     * nothing is shown and no callback follows.
+     * nothing is shown and the placement's listener receives onUnityAdsError with SHOW_ERROR. A
+     * null or finishing activity gets the same error at once, on the calling thread.
      */
     void startShowAd(final Activity ctx, final String placementId){
         if (null == ctx || ctx.isFinishing()){
+            log("startShowAd no usable activity:" + placementId);
+            dispatchError(UnityAds.UnityAdsError.SHOW_ERROR, placementId);
             return;
         }
         ctx.runOnUiThread(new Runnable() {
@@ -106,6 +146,9 @@
                 log("startShowAd isReady :" + UnityAds.isReady(placementId));
                 if (UnityAds.isReady(placementId)){
                     UnityAds.show(ctx, placementId);
+                } else {
+                    log("startShowAd not ready:" + placementId);
+                    dispatchError(UnityAds.UnityAdsError.SHOW_ERROR, placementId);
                 }
             }
         });
@@ -134,8 +177,54 @@
     }
 
     /**
+     * Passes an error to the listener mapped to the placement ID, if that listener is present and
+     * non-null; otherwise the error only shows in the SDK callback's log line.
+     */
+    private void dispatchError(UnityAds.UnityAdsError error, String placementId){
+        UnityListener listener = listenerMap.get(placementId);
+        if (null != listener){
+            listener.onUnityAdsError(error, placementId);
+        }
+    }
+
+    /**
+     * Sends an error for a placement whose state means it will not become ready on its own for
+     * now: NO_FILL gives INTERNAL_ERROR, DISABLED and NOT_AVAILABLE give INVALID_ARGUMENT. WAITING,
+     * READY and null send nothing.
+     */
+    private void notifyIfUnavailable(String placementId, UnityAds.PlacementState state){
+        if (null == state){
+            return;
+        }
+        switch (state){
+            case NO_FILL:
+                log("placement no fill:" + placementId);
+                dispatchError(UnityAds.UnityAdsError.INTERNAL_ERROR, placementId);
+                break;
+            case DISABLED:
+            case NOT_AVAILABLE:
+                log("placement unavailable:" + placementId + " state:" + state);
+                dispatchError(UnityAds.UnityAdsError.INVALID_ARGUMENT, placementId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Errors that concern the SDK session rather than one placement; their second argument is
+     * probably a message, so they cannot be routed by placement ID.
+     */
+    private static boolean isSessionError(UnityAds.UnityAdsError error){
+        return UnityAds.UnityAdsError.NOT_INITIALIZED == error
+                || UnityAds.UnityAdsError.INITIALIZE_FAILED == error
+                || UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL == error;
+    }
+
+    /**
      * Each callback logs, then forwards to the listener mapped to the callback's placement ID, if
-     * that listener is present and non-null. Placement state changes are ignored.
+     * that listener is present and non-null. A placement state change into NO_FILL, DISABLED or
+     * NOT_AVAILABLE is forwarded as an error, and session-wide errors go to every listener.
      */
     private IUnityAdsExtendedListener adsListener = new IUnityAdsExtendedListener() {
         @Override
@@ -150,6 +239,7 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             log("onUnityAdsReady:" + placementId);
+            initializing = false;
             if (listenerMap.containsKey(placementId)
                     && null != listenerMap.get(placementId)){
                 listenerMap.get(placementId).onUnityAdsReady(placementId);
@@ -158,7 +248,10 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            log("onUnityAdsPlacementStateChanged:" + placementId + " " + oldState + " -> " + newState);
+            if (oldState != newState){
+                notifyIfUnavailable(placementId, newState);
+            }
         }
 
         @Override
@@ -173,10 +266,22 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
             log("onUnityAdsError:" + placementId);
-            if (listenerMap.containsKey(placementId)
-                    && null != listenerMap.get(placementId)){
-                listenerMap.get(placementId).onUnityAdsError(unityAdsError, placementId);
-            }
+            if (isSessionError(unityAdsError)){
+                // Every waiting adapter is told, each under its own placement ID, and a later
+                // initialize may start the SDK again. The map is copied because listeners may
+                // remove themselves while handling the error.
+                initializing = false;
+                if (!UnityAds.isInitialized()){
+                    sessionGameId = null;
+                }
+                for (Map.Entry<String, UnityListener> entry : new HashMap<>(listenerMap).entrySet()){
+                    if (null != entry.getValue()){
+                        entry.getValue().onUnityAdsError(unityAdsError, entry.getKey());
+                    }
+                }
+                return;
+            }
+            dispatchError(unityAdsError, placementId);
         }
 
         @Override
